Content setup in the swipe-back base activity behaves differently depending on which setContentView overload a screen uses. Loading a layout by id drops the layout_* attributes of the layout's root element and injects the skin twice. Passing a view with explicit layout params skips skinning entirely. Every screen is also forced under a see-through status bar, with no way for a subclass to keep the normal bar or choose a bar colour.

All three overloads should give the same result: root layout attributes kept, skin applied exactly once, and a status bar treatment that subclasses can turn off or tint.

Today the layout-id overload inflates with a null parent and passes the result to the View overload. With no parent, the inflater cannot turn the root element's layout_width, layout_height or layout_gravity into LayoutParams. The View overload then calls super.setContentView(view), which falls back to match-parent in both directions. The View overload also applies the status bar and injects the skin. Back in the layout-id overload, injectSkin runs a second time on the same tree. The View-with-params overload applies the status bar but never injects the skin. The header comment describes the params overload skipping the skin, but it says nothing of the second injectSkin call in the layout-id overload.

A concrete case shows the problem. Take a layout whose root has layout_height="wrap_content" and layout_gravity="bottom". Under the present lines the view has null LayoutParams after inflation, the frame gives it match_parent by match_parent, and it fills the screen. The gravity and wrap height are lost, and injectSkin runs twice. Under the new lines the inflater is given the content frame as parent without attaching, so it produces frame LayoutParams of match_parent by wrap_content with bottom gravity. Those params go to the params overload, and the skin is injected once. A screen that calls setContentView(view, params) directly goes from zero skin injections to one.

I want one private step that every overload calls after super.setContentView. It applies the status bar treatment and injects the skin. That puts the one-time skinning in one place, and the three overloads differ only in how they reach the platform method. I prefer this to adding an injectSkin call to the params overload and deleting the extra one in the layout-id overload. That would fix today's symptoms but leave three copies of the same two calls, ready to drift apart again.

For the layout-id overload, the content frame comes from findViewById(android.R.id.content). On a plain fragment activity this probably installs the decor on first access, so the frame exists before any content is set. That still has to be checked on the lowest supported API. If the lookup returns null, the inflater gets a null root, the view comes back without params, and the code falls back to the View overload. That is exactly today's behaviour minus the double skin. A layout with a merge root throws both today and after the change, because neither null-root inflation nor non-attaching inflation accepts merge. So that case does not get worse.

One caller-visible shift follows. When the inflated root has params, the layout-id overload now goes through the params overload instead of the View overload. A subclass that overrides setContentView(View) to hook layout loading would no longer see those calls. I accept this because the params overload is the only one that keeps the attributes. The class header comment has to be rewritten, since it currently states that the params overload does not skin and that the layout-id overload hands off to the View overload.

The forced status bar is the second gap. Every screen derived from this class goes under a translucent bar, and the only way out is to override all three setContentView overloads. I add two protected hooks that the shared step consults. One is a boolean that defaults to true and controls whether the treatment runs at all. The other is the bar colour, defaulting to Color.TRANSPARENT. With the defaults, every existing subclass behaves as it does now. A screen with a solid toolbar can return false and keep the system bar. A screen that wants a tinted bar on Lollipop and later returns its colour.

The colour has to reach setTranslucentStatus. That method is public and static and may be called from other activities, so its two-argument signature has to remain. I add a three-argument overload that takes the colour. The old method delegates to it with Color.TRANSPARENT, so outside callers get identical results. The javadoc on the old method describes the add-then-clear sequence and has to be rewritten to match.

Inside the method, the present code always adds FLAG_TRANSLUCENT_STATUS under KitKat and above. On Lollipop it then clears that flag together with FLAG_TRANSLUCENT_NAVIGATION. The net window state is correct but the add is pointless, so I add the flag only below Lollipop. I keep the Lollipop clearFlags call unchanged because it also removes flags that a theme might have set. The emptyView lookup stays as it is, still keyed by name in the app's own package and still shown on both paths. The only other difference on Lollipop is that setStatusBarColor receives the passed colour instead of a hard-coded transparent.

For a KitKat device with default hooks, the window ends up with the translucent status flag and emptyView visible, as before. KitKat cannot colour the bar, so the colour hook has no effect there, and the javadoc should say so. For a Lollipop device with default hooks, the window has the flags cleared, layout fullscreen and stable, the system bar background drawn, and a transparent colour, the same as today. If a subclass returns false from the enable hook, none of this runs, the emptyView placeholder stays hidden, and the content sits below a normal bar.

Tests should pin down several things. Injecting a layout by id calls injectSkin exactly once, and so does the params overload. A wrap_content, bottom-gravity root keeps those values in its LayoutParams after setContentView(int). The two-argument static method produces the same window flags and transparent colour as before. With the enable hook returning false, no status bar flags are touched and emptyView keeps its layout visibility.

@@ -1,10 +1,10 @@
 /*
  * Base fragment activity that keeps each screen hooked into SkinManager for its whole life,
- * registering after super.onCreate and unregistering after super.onDestroy. Every setContentView
- * overload also lays content out under a transparent status bar. The layout-id overload inflates
- * the layout and hands it to the View overload, which sets the content, applies the status bar and
- * injects the skin. The View-with-params overload applies the status bar but does not inject the
- * skin. A swipe-back finish request simply closes the activity.
+ * registering after super.onCreate and unregistering after super.onDestroy. All three
+ * setContentView overloads share one path: once the content is set, the status bar treatment is
+ * applied (unless a subclass turns it off) and the skin is injected exactly once. The layout-id
+ * overload inflates against the content frame so the layout's root element keeps its layout_*
+ * attributes. A swipe-back finish request simply closes the activity.
  */
 package com.quavatra.starts.base;
 
@@ -40,37 +40,77 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflating with a null parent means layout_* attributes on the layout's root element are
-        // not turned into LayoutParams.
-        View v = getLayoutInflater().inflate(layoutResID, null);
-        this.setContentView(v);
-
-        SkinManager.getInstance().injectSkin(v);
+        // Inflate against the content frame without attaching, so layout_* attributes on the
+        // layout's root element become real LayoutParams instead of being dropped.
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        View v = getLayoutInflater().inflate(layoutResID, contentFrame, false);
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null) {
+            this.setContentView(v, params);
+        } else {
+            this.setContentView(v);
+        }
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        setTranslucentStatus(this, view);
-        SkinManager.getInstance().injectSkin(view);
+        onContentViewSet(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        setTranslucentStatus(this, view);
+        onContentViewSet(view);
+    }
+
+    /**
+     * Applies the status bar treatment and the skin to freshly set content. Every setContentView
+     * overload funnels through here so each screen is handled once and the same way.
+     */
+    private void onContentViewSet(View view) {
+        if (isTranslucentStatusEnabled()) {
+            setTranslucentStatus(this, view, getTranslucentStatusBarColor());
+        }
+        SkinManager.getInstance().injectSkin(view);
+    }
+
+    /**
+     * Whether content should be laid out under a see-through status bar. Subclasses that want the
+     * normal system status bar return false.
+     */
+    protected boolean isTranslucentStatusEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour drawn behind the status bar on Lollipop and later when the translucent treatment is
+     * enabled. KitKat cannot colour the bar and ignores this value.
+     */
+    protected int getTranslucentStatusBarColor() {
+        return Color.TRANSPARENT;
     }
 
 
     /**
-     * Static so any activity can reuse it. On KitKat a translucent status flag lets content draw
-     * behind the bar. On Lollipop and later that flag is cleared again and replaced by a
-     * fullscreen stable layout with a transparent bar color.
+     * Static so any activity can reuse it. Same as the three-argument form with a transparent
+     * bar color.
      */
     public static void setTranslucentStatus(Activity activity, View view) {
+        setTranslucentStatus(activity, view, Color.TRANSPARENT);
+    }
+
+    /**
+     * On KitKat a translucent status flag lets content draw behind the bar, and the color is
+     * ignored. On Lollipop and later translucent flags are cleared and replaced by a fullscreen
+     * stable layout with the given bar color.
+     */
+    public static void setTranslucentStatus(Activity activity, View view, int statusBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             // The emptyView id is resolved by name in the app's own package at run time, so
             // layouts that lack it are left unchanged.
             int id = activity.getResources().getIdentifier("emptyView", "id", activity.getPackageName());
@@ -83,7 +123,7 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(statusBarColor);
             }
         }
     }
